Right-clicking the extractinator with a siftable material often does nothing and gives no hint why. An empty pan slot, or a flux pan that is short of energy, ends the click silently. Worse, a material that is in the extractinator_items tag but has no loot of its own is still used up, and it still wears the pan and plays the sift sound, for no loot at all. Clicks that cannot sift should cost nothing and should tell the player why on the action bar: no usable pan, not enough energy for the flux pan, or nothing to sift from the held item.

The procedure first checks whether the main-hand item is in the geotech:extractinator_items tag. When it is, the procedure then checks the pan in slot 0. The pan passes if it is in the sifting-pans tag, or if it is the flux pan and at least 25 energy is stored. When the pan passes, a run of independent `if` statements compares the held item's `m_41720_()` with the item form of each supported block and calls the matching loot procedure. After that run, one held item is shrunk unconditionally. The pan then loses 25 energy or one point of durability, the composter sound plays, and the break sound plays if the slot is now empty.

That gives two holes. First, if the held item is in the tag but no comparison matches it, nothing drops. The code still reaches the `m_41774_(1)` call, so one item is lost, the pan is worn, and a sift sound tells the player something happened. The comment above the chain already admits this ("rolls no loot, yet one of it is still used up"). Because the tag and the chain are kept in step by hand, any item added to the tag without its own loot procedure falls into this hole. Second, when the pan condition fails, the big `if` has no `else`. The click simply ends. The player cannot tell an empty slot from a flux pan that is one point short.

My fix for the first hole is to make the loot dispatch report whether it matched anything. The held item is a single item, so at most one comparison can be true, and the run of `if`s can become one `if / else if` chain without changing which procedure runs for any input. A trailing `else` clears a local `_sifted` flag. Right after the chain, if nothing matched, the player gets a message and the procedure returns before the shrink line. Returning early is safe here because the dispatch sits inside the pan-passed branch, and nothing after that branch in `execute` needs to run for this click. The alternative would be to wrap the shrink, the wear, both sounds and the break check in `if (_sifted)`. That would re-indent the whole tail for no gain.

I considered keeping the separate `if`s and setting `_sifted = true` inside each one. The chain states the real structure better, though, and it stops comparing once a match is found. It does not change which loot procedure is called: the loot procedures get only the world and the position, so they probably cannot change what the player holds between tests. Reusing the pattern variable `_livEnt` in every `else if` condition is fine. Each binding lives only inside its own conditional expression, exactly as in the existing `||` conditions that already reuse it.

For the second hole, the big pan test gets an `else` branch. Inside it, the only question is which alternative failed. The condition is "tagged pan OR (flux pan AND energy ≥ 25)". So if slot 0 holds the flux pan and we still reached the `else`, that pan is not in the pan tag and the energy test must have failed. I read the slot again with the same anonymous `getItemStack` helper the file uses everywhere, and compare against `GeotechModItems.SIFTING_PAN_FLUX.get()`. A match gives "The flux sifting pan needs at least 25 energy". Anything else, whether an empty slot or an item that is neither a tagged pan nor the flux pan, gives "Place a sifting pan in the extractinator". A missing block entity or energy capability reads as empty stack or 0 energy. Those cases therefore land on one of the same two messages, which is a reasonable answer for a broken block.

The messages go through one small private static helper, so the side check is written once. `ExtractinatorBlock` calls this procedure from its right-click handler with the block position and the player, and that handler probably runs on both the client and the server. The helper therefore only acts when `world` is a `Level` whose `m_5776_()` is false and the entity is a `Player`. It then calls `m_5661_` with a literal component and `true`, so the text lands on the action bar instead of in chat. Sending only from the server means the player sees the message once. The server copy of the click is also the one whose inventory and slot changes count. Non-player living entities get nothing, which matches the menu branch and its `ServerPlayer` test.

The messages are plain literals built with `Component.m_237113_`, like the menu title already is. Moving them to translation keys would need new language entries elsewhere, so I leave that aside. `Player`, `Component` and `Level` are already imported, so no import changes are needed.

Four comments need rewording. The one above the chain must say the tests now form a single chain and that unmatched material ends the click before anything is used up. The separate comment about mod blocks sat between two `if`s and would now fall inside a block, so I fold it into the chain's top comment. The precedence comment's flux-pan-with-24-energy example stays true about nothing being touched, and I add that the player is told why. The header comment gets a sentence on the new feedback. I also reorder it so the loot procedure comes before the item is used up, which is the order the code actually follows.

Some behaviour stays exactly as it is. A held item outside the tag still opens the menu for a server player. A non-living entity still holds the empty stack and does nothing. A successful sift still shrinks by one, charges the pan the same way and plays the same sounds. The break-sound comment ("The click only gets this far with a pan in slot 0") is still accurate, because the new early return happens before that check.

Example one: a player holds sand, slot 0 is empty, and the block has 0 energy. Today the tag test passes, the pan test fails, and nothing happens. With the change, the `else` reads an empty stack, which is not the flux pan, so the server sends "Place a sifting pan in the extractinator". The sand count is unchanged in both cases.

Example two: a tagged pan with 10 durability left is in slot 0, and the player holds a stack of 5 of some item that is in extractinator_items but has no comparison in the chain. Today no loot drops, the stack goes to 4, the pan goes to 9 remaining durability, and the composter sound plays. With the change, `_sifted` ends up false, the player reads "Nothing can be sifted from this item", the stack stays at 5, the pan stays at 10, and no sound plays.

Example three: a flux pan outside the pan tag with 24 stored energy, and the player holds dirt. Today nothing happens. With the change, the player reads the energy message and still nothing is consumed. At 25 energy both versions sift, drain 25 energy and shrink the dirt by one.

A test should pin down these points. With an empty slot, the held count must not change and the pan message must be sent. With a flux pan below 25 energy, the energy message must be sent and the stored energy must stay the same. A tagged item with no loot must leave both the held count and the pan damage unchanged. Dirt, grass and dirt path must each still call the dirt loot procedure exactly once. Each message must be sent once per click, from the server only.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click on the extractinator block. If the clicker holds an item from the
- * geotech:extractinator_items tag and the block's slot 0 holds a pan that qualifies, then one held
- * item is used up, a loot procedure chosen by that item runs at the block, the pan pays in energy
- * or durability, and sounds play. If the held item is not in that tag, a server player gets the
+ * geotech:extractinator_items tag and the block's slot 0 holds a pan that qualifies, then a loot
+ * procedure chosen by that item runs at the block, one held item is used up, the pan pays in
+ * energy or durability, and sounds play. A click that cannot sift, because slot 0 holds no usable
+ * pan, a flux pan lacks energy, or the held item has no loot procedure, uses nothing up and tells
+ * the player why on the action bar. If the held item is not in that tag, a server player gets the
  * extractinator menu for this position instead. Every read of the pan, its count and the stored
  * energy goes through the block entity's Forge capabilities at the clicked position.
  */
@@ -51,7 +53,7 @@
 			// Java precedence groups this test as "tagged pan" OR ("flux pan" AND "at least 25
 			// energy"), so the energy test only guards the flux-pan alternative. For example, a
 			// flux pan outside the pan tag with 24 stored energy fails, and then neither the held
-			// item nor the pan is touched.
+			// item nor the pan is touched; the player is only told why the click did nothing.
 			if ((new Object() {
 				// Returns a copy of the stack in the slot, or the empty stack when there is no
 				// block entity or item-handler capability. Reading it therefore never changes the
@@ -84,69 +86,61 @@
 							return _retval.get();
 						}
 					}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) >= 25)) {
-				// Each test compares the main-hand item with one block's item form. A held item
-				// that is in the tag but matches none of these tests rolls no loot, yet one of it
-				// is still used up after the tests.
+				// Each test compares the main-hand item with one block's item form; mod blocks are
+				// compared the same way as vanilla ones, through the item form of the block from
+				// the mod's registry entry. The held item can match at most one test, so the tests
+				// form a single chain. A held item that is in the tag but matches none of them
+				// rolls no loot, and the click then ends before anything is used up.
+				boolean _sifted = true;
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50493_.m_5456_()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50440_.m_5456_()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_152481_.m_5456_()) {
 					// The loot procedures get only the world and the block position, not the
 					// player or the pan.
 					DirtGrassBlockPathBlockLoottableProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49992_.m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49992_.m_5456_()) {
 					SandLoottableProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49993_.m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49993_.m_5456_()) {
 					RedsandLoottableProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49994_.m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49994_.m_5456_()) {
 					GravelLoottableProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50195_.m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50195_.m_5456_()) {
 					MycelicumLoottableProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50546_.m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50546_.m_5456_()) {
 					CourseDirtLoottableProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50599_.m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50599_.m_5456_()) {
 					PodzolLoottableProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50050_.m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50050_.m_5456_()) {
 					OakLeavesLoottableProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50051_.m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50051_.m_5456_()) {
 					SpruceLeavesLoottableProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50052_.m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50052_.m_5456_()) {
 					BirchLeavesLoottablesProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50053_.m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50053_.m_5456_()) {
 					JungleLeavesLoottableProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50054_.m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50054_.m_5456_()) {
 					AcaciaLeavesLoottableProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50055_.m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50055_.m_5456_()) {
 					DarkOakLeavesLoottableProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50136_.m_5456_()
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50136_.m_5456_()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50135_.m_5456_()) {
 					SoulSandSoilLoottableProcedure.execute(world, x, y, z);
-				}
-				// Mod blocks are compared the same way as vanilla ones, through the item form of
-				// the block from the mod's registry entry.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GeotechModBlocks.JUNGLE_MOSS.get().m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GeotechModBlocks.JUNGLE_MOSS.get().m_5456_()) {
 					JungleMossLoottableProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_152544_.m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_152544_.m_5456_()) {
 					MossLoottableProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50335_.m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50335_.m_5456_()) {
 					HayBaleLoottableProcedure.execute(world, x, y, z);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GeotechModBlocks.GLISTERING_SAND.get().m_5456_()) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GeotechModBlocks.GLISTERING_SAND.get().m_5456_()) {
 					GlisteringSandLoottableProcedure.execute(world, x, y, z);
+				} else {
+					_sifted = false;
+				}
+				// Material without loot leaves the held stack and the pan as they are, plays no
+				// sound, and tells the player that this item gives nothing here.
+				if (!_sifted) {
+					displayFeedback(world, entity, "Nothing can be sifted from this item");
+					return;
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				// The flux pan consumes energy; other pans lose durability instead
@@ -229,6 +223,22 @@
 						}
 					}
 				}
+			} else {
+				// Nothing was sifted and nothing was used up. A flux pan in slot 0 can only have
+				// failed the 25-energy test here; anything else means slot 0 holds no usable pan.
+				if ((new Object() {
+					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+						return _retval.get();
+					}
+				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_41720_() == GeotechModItems.SIFTING_PAN_FLUX.get()) {
+					displayFeedback(world, entity, "The flux sifting pan needs at least 25 energy");
+				} else {
+					displayFeedback(world, entity, "Place a sifting pan in the extractinator");
+				}
 			}
 		} else {
 			// Only a server-side player opens the menu, and on the client this branch does
@@ -250,4 +260,11 @@
 			}
 		}
 	}
+
+	// Shows a short reason on the clicking player's action bar. Only the server side sends it,
+	// so a click that runs on both sides shows the text once rather than from each copy.
+	private static void displayFeedback(LevelAccessor world, Entity entity, String message) {
+		if (world instanceof Level _level && !_level.m_5776_() && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
